A paper request that parses more than one response ends up with mixed results. Questions pile up behind the earlier ones, with two of them marked last, and the old report, score or next step survives when the new response has none. A response that breaks halfway leaves half its questions behind too.

After each parse, these results should come from that response alone, and a part that fails to parse should leave its earlier results untouched. The list object, questions and values supplied from outside before a first parse, and paper ids when no paper arrives should behave as today.

The three helpers here treat a second response in three different ways. parseQuestionList adds to list and never takes anything out, which the comment on the field admits. parseReport overwrites report only when data has knowledges, and parseNext overwrites next only when data has appNext. Each of these is harmless on a request that parses once, but together they mean that a reused request object describes no single response.

Take a paper with three items, parsed twice by the same request. Under the present lines the first pass gives indexes 0, 1 and 2 with the third question flagged last. The second pass starts from list.size(), which is 3, so it gives 3, 4 and 5 and flags the sixth. The list holds six questions, and the one at index 2 still claims to be the last. With the new behaviour the first three go before the new three are added, so the result is again 0, 1 and 2 with one last question.

Failure makes it worse. The loop adds each question to list as soon as it is read, so if the third of five items is not an object and the read throws, two questions are already in place, neither flagged last, and the paper ids are already overwritten. If the request is then parsed again with a good response, the list ends with seven entries. I want the failing pass to leave no trace, so the following pass gives five.

The report side has the same shape. The present code assigns report first and fills it afterwards, so an exception during filling leaves a half-built report on the request, without the lists that are set at the very end. The score has its own twist: tigaoScore is written only when improve_score is there. If one response gives "12" and the next has knowledges without a score, the fresh report carries no score from the response while getTigaoScore still answers "12".

So the principle for each helper is to read everything into locals first and touch the fields only once nothing more can go wrong in the JSON. For the report that means a local EpReport and a local score, for the next step a local Navigation, and for the questions a local list. The assignment at the end is then a handful of plain statements, and an exception thrown anywhere earlier passes to the caller exactly as it does now.

The simplest way to stop the piling up would be to clear list at the top of parseQuestionList. I decide against it because setList and getList are public, so questions can get into the list without a parse. Today those stay and the parsed ones follow them, with indexes continuing after them. A blanket clear would silently throw them away on the very first parse, which is more than this change needs.

Instead the request remembers which questions its own parse added, and only those are taken out the next time. The removal compares references rather than calling list.remove with the object, because that would go through equals, and I would rather not depend on how EpQuestion defines it. The scan is nested, but parsed questions normally sit together near the front, so each one is found quickly, and a paper is probably short anyway.

Replacing the list with a new object would also be tempting, since it makes the swap a single assignment. But a screen may well hold on to what getList returned, for example behind an adapter, and today it sees parsed questions appear in that same object. I keep modifying the list in place so that this still holds. The index is assigned when the question goes into the list, after the old ones are out, because only then is its position known.

For report, score and next I need to tell a value that came from a response from one that was set beforehand. setNext and setTigaoScore are public, and report is protected, so a subclass can fill it. A flag per helper is enough: it is true when the latest successful call found its key. If the key is missing now and the flag is set, the old value becomes null; if the flag is not set, the value stays, as it does today on a first parse.

With appNext in the first response and none in the second, getNext currently keeps returning the first Navigation, which would offer a step that the latest response does not contain. Afterwards it returns null. If next is set from outside and the first response has no appNext, the value survives, because nextParsed is still false. The cost is that a value set between two parses can also be dropped by the second one, and I accept that, since the results are meant to follow the latest response.

The paper ids need a separate decision. They are read from the paper object, and when data has no paper they keep their value today. They also have setters, and are probably used to build the request as well as to read the answer, so wiping them because a response lacks a paper could break a resend. I leave that rule alone and only move the two assignments behind the item loop, so a broken item no longer leaves new ids beside old questions. The questions themselves do go when there is no paper.

A few inputs that fail today should go on failing. If items is present but is not an array, jsonArray is null and the loop condition throws; if knowledges is not an object, the score check does. I do not turn these into empty results, because a caller that relies on the exception to report a bad response would then see success. The difference is only in what is left on the request: the previous state, or the untouched starting state on a first parse.

The guarantee covers one helper at a time. ReportReq calls parseReport and then parseQuestionList, so if the report is fine and the questions are broken, it ends with the new report and the old questions. Closing that gap would need a common step across the subclasses, and the helpers are built to be called separately, so I leave it. EpAnalysisReq, which calls parseQuestionList and parseNext, has the same limit. None of these calls has to change, since the signatures stay as they are.

Tests should pin the three-item paper parsed twice, checking size, indexes, a single last flag and that getList returns the same object. Another should seed the list through setList and confirm that the seeded question outlives both passes with parsed ones starting at index 1. A broken third item should leave list and ids as they were. For the report and the next step, I would check key present then absent, absent with a preset value, and a second report without improve_score, where the score must come back null.

@@ -26,10 +26,20 @@
 public abstract class AbsEpPaperReq extends AbsOkHttpReq {
 
 	/**
-	 * parseQuestionList appends to this list and never clears it, so parsing twice adds a second
-	 * set of questions after the first.
+	 * parseQuestionList adds to this same list object. A further parse first takes out what the
+	 * earlier one added, and leaves questions that came into the list in another way.
 	 */
 	private List<EpQuestion> list = new ArrayList<>();
+
+	/** The questions that the latest parseQuestionList put into the list. */
+	private final List<EpQuestion> parsedQuestions = new ArrayList<>();
+
+	/**
+	 * True when the latest parseReport or parseNext found its key, so the following call knows
+	 * that the current value came from an earlier response and must not outlive it.
+	 */
+	private boolean reportParsed;
+	private boolean nextParsed;
 
 	private String tigaoScore;
 	private String childPaperId;
@@ -94,11 +104,13 @@
 
 	protected void parseReport(JSONObject jsonObject) throws Exception {
 		JSONObject dataJson = jsonObject.optJSONObject("data");
-		// When data has no knowledges key nothing is built and report stays as it was, which is
-		// null on a fresh request.
+		// When data has no knowledges key nothing is built, and the report and score of an earlier
+		// parse are dropped below.
+		EpReport parsed = null;
+		String score = null;
 		if (dataJson.has("knowledges")) {
-			report = new EpReport();
-			report.parse(dataJson);
+			parsed = new EpReport();
+			parsed.parse(dataJson);
 			List<EpKnowledge> masterList = new ArrayList<>();
 			List<EpKnowledge> strengthenList = new ArrayList<>();
 			List<EpKnowledge> stillList = new ArrayList<>();
@@ -106,8 +118,8 @@
 			JSONObject knows = dataJson.optJSONObject("knowledges");
 			// improve_score is stored both in tigaoScore and on the report.
 			if (knows.has("improve_score")){
-				tigaoScore = knows.optString("improve_score");
-				report.setTiGaoScore(tigaoScore);
+				score = knows.optString("improve_score");
+				parsed.setTiGaoScore(score);
 			}
 			JSONArray array = dataJson.optJSONObject("knowledges").optJSONArray(
 					"knowledge");
@@ -134,11 +146,20 @@
 					}
 				}
 			}
-			report.setMasterList(masterList);
-			report.setStrengthenList(strengthenList);
-			report.setAlreadyList(alreadyList);
-			report.setStillList(stillList);
-		}
+			parsed.setMasterList(masterList);
+			parsed.setStrengthenList(strengthenList);
+			parsed.setAlreadyList(alreadyList);
+			parsed.setStillList(stillList);
+		}
+		// The fields change only here, so a response that fails to parse leaves them alone. A value
+		// that was set before any parse stays when the response has none.
+		if (parsed != null || reportParsed) {
+			report = parsed;
+		}
+		if (score != null || reportParsed) {
+			tigaoScore = score;
+		}
+		reportParsed = parsed != null;
 	}
 
 	@SuppressWarnings("unused")
@@ -153,8 +174,9 @@
 				String title = objChapter.optString("title");
 			}
 			JSONObject object = dataJson.getJSONObject("paper");
-			childPaperId = object.optString("child_paper_id");
-			paperId=object.optString("paper_id");
+			// All items are read before the list or the paper ids change, so a bad item leaves the
+			// earlier ones alone.
+			List<EpQuestion> questions = new ArrayList<>();
 			if (object.has("items")) {
 				JSONArray jsonArray = object.optJSONArray("items");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,25 +186,57 @@
 						pi.courseId = dataJson.optLong("courseId");
 					}
 					pi.parse(obj, ctx);
-					// The index continues from the current list size, and only the last item of
-					// this array is flagged as the last question.
-					pi.setIndexInList(list.size());
+					// Only the last item of this array is flagged as the last question.
 					if (i == (jsonArray.length() - 1)) {
 						pi.setLastQuestion(true);
 					}
-					list.add(pi);
+					questions.add(pi);
 				}
 			}
-		}
+			dropParsedQuestions();
+			childPaperId = object.optString("child_paper_id");
+			paperId=object.optString("paper_id");
+			for (EpQuestion pi : questions) {
+				// The index continues from the questions that stayed in the list.
+				pi.setIndexInList(list.size());
+				list.add(pi);
+				parsedQuestions.add(pi);
+			}
+		} else {
+			// Without a paper the paper ids stay, but the questions of an earlier parse go.
+			dropParsedQuestions();
+		}
+	}
+
+	/**
+	 * Takes the questions of the earlier parse out of the list. They are compared by reference, so
+	 * an equal question that was added from outside is kept.
+	 */
+	private void dropParsedQuestions() {
+		for (EpQuestion old : parsedQuestions) {
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (list.get(i) == old) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		parsedQuestions.clear();
 	}
 
 	protected void parseNext(JSONObject jsonObject) {
 		JSONObject dataJson = jsonObject.optJSONObject("data");
-		// When data has no appNext, next keeps its previous value.
+		Navigation parsed = null;
 		if (dataJson.has("appNext")) {
-			next = new Navigation();
-			next.parseNext(dataJson.optJSONObject("appNext"));
-		}
+			parsed = new Navigation();
+			parsed.parseNext(dataJson.optJSONObject("appNext"));
+		}
+		// When data has no appNext, a step from an earlier parse is dropped, while one that was set
+		// before any parse stays.
+		if (parsed != null || nextParsed) {
+			next = parsed;
+		}
+		nextParsed = parsed != null;
 	}
 
 }
